Creating a NoScreenSportData record in one step means casting status and type to byte and then passing five ints in a row. A cast silently wraps a wrong code, and two swapped ints compile without complaint, so a bad record looks like a good one.

Let callers create a record with each value named, and give status and type as plain ints. Codes from -128 to 255 should be accepted, and anything else refused with an IllegalArgumentException. Values left out should be zero. Document how to read codes above 127. Existing constructors, accessors and already serialized records must keep working.

The only way to fill this record in one call is the seven-argument constructor. Its first two parameters are bytes and the other five are all ints: duration, steps, heartRate, calories, distance. The comment above it says outright that callers must cast int values to byte for the first two. That pushes a narrowing conversion into every call site that holds the code as an int, and the record has no chance to see what the value was before the cast.

The cast is where information is lost. If a caller writes `(byte) 300` for the status, the constructor receives 44 and assigns it. Nothing is thrown, and 44 is a perfectly ordinary code, so whoever reads the record later cannot tell that it is wrong. The case of 200 is milder: it becomes -56, which the comment on the byte fields already mentions, and the eight bits are still intact. So one kind of wrap is only a matter of reading, and the other is real corruption.

The run of five ints is the second weakness. Take a session with a heart rate of 128 and 150 calories. Passing 150 and then 128 in those two positions compiles just as well and yields a heart rate of 150 with 128 calories. Both are believable numbers. The compiler cannot help because the types are identical, and a reviewer has to count positions to notice.

Both problems have the same cure: a way to create the record in which each value carries its name and the two codes arrive as ints. I want a `Builder` with one method per value and a `build()` that hands everything to the existing seven-argument constructor. The positional order is then written down once, inside this class, where it can be checked against the signature, and not again at each call site that uses the builder.

An obvious alternative is to add an int-based constructor or int overloads directly on the record. A constructor with seven ints would remove the casts but make the ordering problem worse, since seven positions would then be interchangeable. It would also change overload resolution in a confusing way: a call with byte casts would go to one constructor and a call without them to the other, with only one of the two checking its input.

There is a stronger reason to leave the record's own public surface alone. The class is Serializable, and it opens straight with its byte fields, with no declared `serialVersionUID`, so the runtime computes one. That computation takes in the non-private methods and constructors of the class. A new public method on the record, even a static factory, would shift the computed value, and records serialized earlier would be refused on reading. A nested class is not part of that computation, provided it does not reach into the outer class's private members, because older compilers generate accessor methods for that. So the builder uses only the public constructor, and callers start from `new NoScreenSportData.Builder()`.

Declaring a `serialVersionUID` now would be the textbook answer, but it only helps if it equals the value computed for the class as it stands, and a wrong number would cause exactly the break I want to avoid. I prefer to leave that alone and put the reason in the builder's comment, so that nobody later moves a factory method onto the record without thinking about it.

For the accepted range I choose -128 to 255. The upper part lets a caller pass an unsigned code such as 200 directly. The lower part matters because a caller may already hold a byte: passing a byte to an int parameter widens it with its sign, so `(byte) 200` arrives as -56. Both 200 and -56 narrow to the same byte and so produce the same record. Restricting the range to 0 to 255 would reject a value that came straight from `getStatus()`, which would be an unpleasant surprise.

Outside that range the builder throws an `IllegalArgumentException` in the method that receives the value, not in `build()`, so the stack trace points at the bad argument. With the status of 300 from above, the constructor still stores 44, while the builder stops with the message "status must be -128 to 255, got 300". With 200 the builder gives a record whose `getStatus()` returns -56, the same as the cast does today. I do not check the five ints, because nothing here states their units or limits, and inventing bounds could refuse legitimate data.

Reading needs a word too. Somebody who gives 200 to the builder may expect 200 back, and `getStatus()` and `getType()` return signed bytes. I keep their return type and result as they are, since existing callers rely on them, and document that masking with `0xFF` recovers the code. For -56 that mask gives 200. For a code up to 127 it changes nothing, so it is safe to apply whenever the code is meant as unsigned. The comments at the top of the file and above the constructor should also mention the builder, so that a reader meets it before reaching for the casts.

Existing users are unaffected. The dispatcher only casts an object to NoScreenSportData and passes it on to the poster, and the callback's `onData` receives the same type as before. What `build()` returns is an ordinary NoScreenSportData, so it can travel that path like any other record. Values never set on the builder stay zero, matching what the empty constructor leaves according to the header comment.

Tests should give all seven values distinct numbers and check each getter, which pins the order used in `build()`. They should check that 200 and `(byte) 200` both read back as -56, that -128 and 255 are accepted, and that -129 and 256 throw, for status and for type. A builder with nothing set should yield zeros. It is also worth comparing the computed `serialVersionUID` from `ObjectStreamClass.lookup` before and after, because the whole choice of a nested class rests on that number staying put.

@@ -3,6 +3,7 @@
  * bytes; duration, steps, heart rate, calories and distance are ints. The class implements
  * Serializable, so it can pass through Java serialization as a whole. The seven-argument
  * constructor sets every field at once, while the empty one leaves zeros for the setters.
+ * Builder sets the fields by name and takes status and type as ints.
  */
 package com.veldetra.sdk.bean;
 
@@ -11,6 +12,7 @@
 public class NoScreenSportData implements Serializable {
     /**
      * Byte fields hold -128 to 127, so a value such as 200 cast to byte reads back as -56.
+     * Builder accepts -128 to 255 for them and rejects anything else instead of wrapping it.
      */
     private byte status;//状态
     private byte type; //手环定义的运动类型
@@ -36,6 +38,9 @@
         return heartRate;
     }
 
+    /**
+     * Signed value; getStatus() & 0xFF gives a code above 127 as it was passed to Builder.
+     */
     public byte getStatus() {
         return status;
     }
@@ -44,6 +49,9 @@
         return steps;
     }
 
+    /**
+     * Signed value; getType() & 0xFF gives a code above 127 as it was passed to Builder.
+     */
     public byte getType() {
         return type;
     }
@@ -94,7 +102,7 @@
 
     /**
      * Parameters follow the field declaration order, and callers must cast int values to byte for
-     * the first two.
+     * the first two. Builder needs no casts and names each value.
      */
     public NoScreenSportData(byte status, byte type, int duration, int steps, int heartRate, int calories, int distance) {
         this.status = status;
@@ -105,4 +113,68 @@
         this.calories = calories;
         this.distance = distance;
     }
+
+    /**
+     * Creates a record with each value named; values never set stay zero. It is a nested class
+     * that uses only the public constructor, because new public members on the record itself
+     * would change its computed serialVersionUID.
+     */
+    public static class Builder {
+        private byte status;
+        private byte type;
+        private int duration;
+        private int steps;
+        private int heartRate;
+        private int calories;
+        private int distance;
+
+        /**
+         * Takes -128 to 255, so 200 and (byte) 200 give the same record. The same goes for type.
+         */
+        public Builder setStatus(int status) {
+            this.status = toByte("status", status);
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = toByte("type", type);
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setSteps(int steps) {
+            this.steps = steps;
+            return this;
+        }
+
+        public Builder setHeartRate(int heartRate) {
+            this.heartRate = heartRate;
+            return this;
+        }
+
+        public Builder setCalories(int calories) {
+            this.calories = calories;
+            return this;
+        }
+
+        public Builder setDistance(int distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public NoScreenSportData build() {
+            return new NoScreenSportData(status, type, duration, steps, heartRate, calories, distance);
+        }
+
+        private static byte toByte(String name, int value) {
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                throw new IllegalArgumentException(name + " must be -128 to 255, got " + value);
+            }
+            return (byte) value;
+        }
+    }
 }
